When a reference-data sync fails, nothing tells the rest of the app why. The only trace is a processfinished flag in Configuracoes, which never goes back to false once it is true, and a last-success timestamp. Today we cannot tell whether the Empresa fetch failed, the parallel downloads failed, or something threw. We cannot tell whether the result and reason downloads were skipped because of fast login. The photo download's own result is ignored. Please keep an in-memory account of the last run that other services can read, and say whether a run is in progress. Stored settings must stay as they are.

The run() method moves through fixed stages. It first fetches Empresa with a synchronous call. Only if that returns true does it cancel anything still running, submit six tasks to the engine, and maybe submit six more. It then waits for the engine's combined boolean, calls the photo task, and rebuilds the user's allowed processes if the run is still successful. Finally it writes the outcome through updateSystemDataSyncStatus. Everything a caller can learn afterwards comes down to the returned TaskCompletionStatus and the two Configuracoes keys. Inside that method, processfinished only ever moves from false to true, so a failing run after a good one leaves no mark at all.

Several facts are known at the moment run() finishes and then lost. The first is which stage ended in failure: Empresa returning false, the engine wait returning false, or an exception from any of the synchronous steps. The second is whether the six result and reason tasks were submitted. That depends on UserSession.getWebVersion() and EmpresaHelper at that instant, and is the one condition in the method not visible from outside. The third is what the photo task returned, since mTaskGetItemTesteFoto.call() is called and its value thrown away. The service is a long-lived object, and LogSyncService already obtains this very instance through AppServices. A readable report on the instance is therefore the natural place to expose these facts.

I keep the report in memory and do not add Configuracoes keys. The existing keys and their meaning stay as they are, because other code and saved data probably rely on them, and the task asks that nothing stored changes. A report that lives only as long as the service instance is enough to answer "what happened last time". It also avoids inventing a new stored format.

The report is an immutable nested SyncReport, built once in a finally block and published through a volatile field, mLastSyncReport. Only one object reference is written, so a reader on another thread never sees a half-updated mix of fields from two runs. The report carries the start and finish times, the failed stage, whether the result tasks were submitted, and the photo outcome. A separate volatile mSyncRunning is set at the start of run() and cleared in the same finally block, so isSyncRunning() answers the "is it still going" question. Before the first run ends, getLastSyncReport() returns null, and I document that.

For the failure cause I use a public SyncStage enum listing the stages in order: EMPRESA, PARALLEL_TASKS, PHOTOS, USER_PROCESSES, STATUS_UPDATE. run() tracks two locals. One is the stage being executed, starting at EMPRESA and moved forward just before each step. The other is the first stage that caused failure, which is null while none has. A false Empresa result sets EMPRESA. A false engine result sets PARALLEL_TASKS. In the outer catch, if nothing has failed yet, the current stage is taken as the cause. So an exception thrown by the Empresa call itself, for example from unboxing a null result, is reported as EMPRESA and not as some vague "unexpected" value. An exception in updateSystemDataSyncStatus after a good run is reported as STATUS_UPDATE.

Keeping the first cause, instead of overwriting it, matters in one case. The engine can return false, and then the photo call can throw. The run was already lost at PARALLEL_TASKS, and the photo exception is a consequence of continuing, not the reason the run is an error. The same holds after a false Empresa result when updateSystemDataSyncStatus(false) later throws in the catch: EMPRESA is kept.

I do not store a separate success boolean. isSucceeded() returns whether the failed stage is null. Checking the paths shows this always matches the returned status. result becomes FINISHED only when successfullTasks is still true after updateSystemDataSyncStatus completes. Every path that leaves successfullTasks false records a stage. Every exception reaching the outer catch records one too, and leaves result at ERROR. One path needs care. When waitForBooleanResult() throws, the inner catch logs it and keeps the earlier true, so the run can still finish as FINISHED. No stage is recorded then, and the report says success, which matches the status the method returns. I leave that inner behaviour exactly as it is.

Whether the result tasks were submitted is recorded by setting a local flag inside the existing if block, right after the last submit of mTaskGetCausaLinhas. The condition is not touched. The flag is therefore true exactly when those six submits ran. That is false after a failed Empresa fetch, and false when fast login and pulling testes online are both on.

For the photo task I keep the call where it is and assign its value to an Object local. The report stores Boolean.TRUE.equals of it. I avoid a cast like the one used for Empresa, because I have not checked what this task's call() returns. A cast could add a new exception path into a step that currently never fails on its result. The stored value is a Boolean. It is null when the photo step was never reached, because Empresa failed or an earlier step threw, or when the call itself threw. It is true or false otherwise. The run's outcome still does not depend on it, and I reword the comment above the call so it no longer says the value is ignored.

The finally block runs after the outer catch, even if updateSystemDataSyncStatus(false) inside that catch throws. A report is recorded and mSyncRunning is cleared on every exit. Any exception still propagates exactly as before. The locals the finally block reads are all initialised before the try, so definite assignment holds. None of them are captured by the fastLoginOn lambda, so they need not be effectively final.

Take a run where Empresa returns false. Today run() skips everything else, calls updateSystemDataSyncStatus(false), and returns ERROR. Afterwards the instance looks no different from one that never ran. With the report, the same run still returns ERROR and writes the same Configuracoes values. getLastSyncReport() then returns a report with isSucceeded() false, getFailedStage() EMPRESA, isResultTasksSubmitted() false, and getPhotosSucceeded() null.

Take a second run where fast login and online pull are both enabled. Empresa and the six parallel tasks succeed, and the photo task returns false. Today that run returns FINISHED, sets lastSuccessfullSync, and the photo result vanishes. Afterwards it still returns FINISHED with identical stored effects. The report shows isSucceeded() true, getFailedStage() null, isResultTasksSubmitted() false, and getPhotosSucceeded() false, with getDurationMillis() equal to the finish time minus the start time.

Nothing callers use today changes. setServiceListener, the constructor, run()'s return values, the order of submits, and the Configuracoes keys are all untouched. AppServices keeps constructing the service and swapping listeners the same way. The additions are the two public getters and the two public nested types. I also extend the header comment so it says that a last-run report is kept in memory.

A test should pin down each of these cases. With Empresa returning false, the report shows EMPRESA and no photo result. With Empresa throwing, it shows EMPRESA as well. With the engine returning false and then the photo task throwing, PARALLEL_TASKS is kept. When the engine wait throws, the report shows success with no stage, matching FINISHED. The result-tasks flag should follow the fast-login and online-pull combinations. isSyncRunning() should be false again after both normal and exceptional exits.

@@ -3,9 +3,10 @@
  * succeeds does it clear the engine and submit six tasks in parallel, plus six result and reason
  * tasks unless fast login and online pull of testes are both on. It then waits for their combined
  * boolean and runs the photo task synchronously. On full success it rebuilds the user's allowed
- * processes. The outcome is written to Configuracoes. All task objects are built once in the
- * constructor and reused on every run, and only the linhas and photo tasks receive the service
- * listener.
+ * processes. The outcome is written to Configuracoes, and a report of the last run (its times, the
+ * stage that made it fail, whether the result tasks were submitted and how the photo task ended)
+ * is kept in memory for callers. All task objects are built once in the constructor and reused on
+ * every run, and only the linhas and photo tasks receive the service listener.
  */
 package br.com.lorbeno.qualitystorm.services;
 
@@ -56,6 +57,16 @@
     private GetVersionREST mGetVersion;
     private TaskGetListasDinamicas mTaskGetListasDinamicas;
 
+    /**
+     * Report of the most recent run, or null while no run has ended since the service was built.
+     */
+    private volatile SyncReport mLastSyncReport;
+
+    /**
+     * True from the start of run() until its report is recorded.
+     */
+    private volatile boolean mSyncRunning;
+
     public SystemDataSyncService() {
         this.mProcessorEngine = ProcessorEngine.newCachedThreadPool();
 
@@ -92,16 +103,28 @@
     @Override
     protected TaskCompletionStatus run() {
         TaskCompletionStatus result = TaskCompletionStatus.ERROR;
+        // etapa em execucao e a primeira etapa que fez a sincronizacao falhar (null enquanto nenhuma)
+        SyncStage stage = SyncStage.EMPRESA;
+        SyncStage failedStage = null;
+        boolean resultTasksSubmitted = false;
+        Boolean photosSucceeded = null;
+        long startedAt = System.currentTimeMillis();
+        mSyncRunning = true;
         try {
             // exibe os dados sobre o aplicativo
             printLogcatData();
 
             // executa as tarefas obrigatórias de forma síncrona
             boolean successfullTasks = (Boolean) mTaskGetEmpresa.call();
+            if (!successfullTasks) {
+                failedStage = SyncStage.EMPRESA;
+            }
 
             // - Labels, Tags, Linhas, Causas, Tipos, Opcoes, etc.
             // executa as tarefas não obrigatórias de forma assíncrona
             if (successfullTasks) {
+                stage = SyncStage.PARALLEL_TASKS;
+
                 // garante que não há processamento em background
                 mProcessorEngine.cancelAllTasks();
 
@@ -130,6 +153,7 @@
                     mProcessorEngine.submit(mTaskGetMotivosReprovacaoLinhas);
                     mProcessorEngine.submit(mTaskGetCausa);
                     mProcessorEngine.submit(mTaskGetCausaLinhas);
+                    resultTasksSubmitted = true;
                 }
 
                 try {
@@ -138,25 +162,40 @@
                 } catch (Exception ex) {
                     QLog.e(SystemDataSyncService.class, ex);
                 }
-
-                // Runs whatever the parallel result; its return value is ignored, and an exception
-                // from it goes to the outer catch.
-                mTaskGetItemTesteFoto.call();
+                if (!successfullTasks) {
+                    failedStage = SyncStage.PARALLEL_TASKS;
+                }
+
+                // Runs whatever the parallel result; its return value does not change the outcome
+                // but is kept in the report, and an exception from it goes to the outer catch.
+                stage = SyncStage.PHOTOS;
+                Object photoResult = mTaskGetItemTesteFoto.call();
+                photosSucceeded = Boolean.TRUE.equals(photoResult);
 
                 // atualiza a lista de processos permitidos do usuario
                 if(successfullTasks) {
                     // Rebuilt only when Empresa and the parallel tasks all succeeded.
+                    stage = SyncStage.USER_PROCESSES;
                     UserSession.buildUserListProcessosAllowed();
                 }
             }
 
             // Reached with false straight after a failed Empresa fetch, skipping all other tasks.
+            stage = SyncStage.STATUS_UPDATE;
             updateSystemDataSyncStatus(successfullTasks);
 
             result = successfullTasks ? TaskCompletionStatus.FINISHED : TaskCompletionStatus.ERROR;
         } catch (Exception ex) {
             QLog.e(SystemDataSyncService.class, ex);
+            // mantem a primeira causa da falha; senao a etapa em execucao e a causa
+            if (failedStage == null) {
+                failedStage = stage;
+            }
             updateSystemDataSyncStatus(false);
+        } finally {
+            mLastSyncReport = new SyncReport(startedAt, System.currentTimeMillis(), failedStage,
+                    resultTasksSubmitted, photosSucceeded);
+            mSyncRunning = false;
         }
 
         return result;
@@ -181,4 +220,89 @@
         }
     }
 
+    /**
+     * Report of the most recent finished run, or null if no run has ended yet.
+     */
+    public SyncReport getLastSyncReport() {
+        return mLastSyncReport;
+    }
+
+    /**
+     * True while run() is executing.
+     */
+    public boolean isSyncRunning() {
+        return mSyncRunning;
+    }
+
+    /**
+     * Stages of a run, in the order they are reached.
+     */
+    public enum SyncStage {
+        EMPRESA,
+        PARALLEL_TASKS,
+        PHOTOS,
+        USER_PROCESSES,
+        STATUS_UPDATE
+    }
+
+    /**
+     * Immutable outcome of one run. It is kept in memory only and is not written to Configuracoes.
+     */
+    public static final class SyncReport {
+        private final long mStartedAt;
+        private final long mFinishedAt;
+        private final SyncStage mFailedStage;
+        private final boolean mResultTasksSubmitted;
+        private final Boolean mPhotosSucceeded;
+
+        SyncReport(long startedAt, long finishedAt, SyncStage failedStage,
+                   boolean resultTasksSubmitted, Boolean photosSucceeded) {
+            this.mStartedAt = startedAt;
+            this.mFinishedAt = finishedAt;
+            this.mFailedStage = failedStage;
+            this.mResultTasksSubmitted = resultTasksSubmitted;
+            this.mPhotosSucceeded = photosSucceeded;
+        }
+
+        public long getStartedAt() {
+            return mStartedAt;
+        }
+
+        public long getFinishedAt() {
+            return mFinishedAt;
+        }
+
+        public long getDurationMillis() {
+            return mFinishedAt - mStartedAt;
+        }
+
+        /**
+         * True exactly when run() returned FINISHED.
+         */
+        public boolean isSucceeded() {
+            return mFailedStage == null;
+        }
+
+        /**
+         * First stage that made the run fail, or null when it succeeded.
+         */
+        public SyncStage getFailedStage() {
+            return mFailedStage;
+        }
+
+        /**
+         * True when the result and reason tasks were submitted in this run.
+         */
+        public boolean isResultTasksSubmitted() {
+            return mResultTasksSubmitted;
+        }
+
+        /**
+         * Outcome of the photo task, or null when it was not reached or threw.
+         */
+        public Boolean getPhotosSucceeded() {
+            return mPhotosSucceeded;
+        }
+    }
+
 }
